The class ranking gives every row its own place, even when neighbouring students have the same score. Two students on 95 points get gold and silver, and which of them gets gold depends only on who comes first in the list. A screen should be able to ask for equal scores to share a place: the same medal or the same number, with the next different score keeping the place its position gives it. This must be opt-in, so existing screens keep today's numbering. Taps must still report the row's own position.

The medal is picked by a switch on position, and the number is built from position + 1. The score plays no part in either; it is only turned into text and put in its own view. So the rank a student sees is purely the row index. That is fine while all scores differ, but with equal scores the screen shows a difference the data does not contain, and it shows it most visibly at the top, where the medals are.

Take scores 95, 95, 90, 88, 88. Today the rows show gold, silver, copper, "04" and "05". With sharing on they should show gold, gold, copper, "04" and "04". The third row keeps copper because two students are ahead of it, which is the usual way of ranking with ties. Closing the gaps, so that 90 becomes silver, would tell a student with two people ahead that they are second, so I don't want that.

The simplest expression of this is a zero-based rank that equals the position of the first row in the run of equal scores. I can walk back from the bound position while the previous row has the same score, then use that rank wherever position now decides the medal or the number. When sharing is off the rank is just position, so the switch and the number format get exactly the values they get today. The switch keeps its three medal cases and its default, and each branch already sets both the medal and the number view visible or gone, so a recycled row cannot keep a stale medal.

How to compare scores needs some care. The binding code uses getScore() + "", which works for a number or a string alike, and I should not assume which one it is. Comparing with == would be wrong if it is an object. Comparing the same text that the row displays avoids the question and gives a rule that is easy to explain: rows share a rank when they show the same score. The cost is a few short strings per bind, proportional to the length of the tie, which is negligible for a class list.

It has to be opt-in. ClassReportActivity builds the adapter from a context and a list and then registers a click listener, so a setter that defaults to off leaves that code compiling and its ranking unchanged. An extra constructor argument would be heavier than needed for a display choice. Like the adapter's other setters, this one only stores its value, so a caller that switches it after rows are on screen has to notify the adapter, and I will say so in its comment.

The tap handler must keep receiving position and not the shared rank. Otherwise tapping the second of two tied students would hand the listener the first one's index, and a caller that looks up the list by it would probably open the wrong student. For that reason I keep rank as a separate local and leave the position parameter untouched.

Some edges follow from the walk. It stops at index 0, so the first row never reads before the list. A tie that crosses the medal boundary, such as 95, 93, 90, 90, gives copper to both of the last rows instead of copper and "04". A tie at positions 8 and 9 gives "09" twice instead of "09" and "10". Only adjacent rows are compared, so the list must arrive ordered by score; the adapter already treats list order as the ranking, and an unsorted list simply won't join scores that are apart. One consequence for callers is that a changed score can now alter the rank of the rows below it, so with sharing on a full refresh is safer than notifying a single item.

The comments that say medal and rank come from position alone also need to become accurate. A test should bind 95, 95, 90, 88, 88 with the option off and on and check the medal and number of each row, include a tie across positions 8 and 9, and confirm that a tap on the second tied row still reports 1.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with a ranked class evaluation list, held by reference in list. Each bound
- * row shows a medal image for the first three positions and a rank number otherwise. It then shows
+ * row shows a medal image for the first three ranks and a rank number otherwise. The rank is the
+ * row's position, unless setShareRankOnTie lets rows with equal scores share one. It then shows
  * the avatar, level, score and name of the element at the same position. Taps on a row's linear
  * container go to the onClickListenter registered with setOnClickListenter, carrying the row's
  * adapter position, so that listener must be set before any row is tapped.
@@ -35,6 +36,11 @@
     private List<ClassReportDataList> list;
     private LayoutInflater inflater;
     /**
+     * Whether neighbouring rows with equal scores show the same medal or rank number. Off by
+     * default, so every row is ranked by its position alone.
+     */
+    private boolean shareRankOnTie = false;
+    /**
      * Called directly from each row's click handler with no null check, so it has to be assigned
      * before rows are tapped.
      */
@@ -58,8 +64,10 @@
 
     @Override
     public void onBindViewHolder(ReportViewHoulder holder, final int position) {
-        // Positions 0 to 2 show a medal; other rows show the rank number instead.
-        switch (position) {
+        // Zero-based rank; it only differs from position when tied rows share a rank.
+        int rank = getRank(position);
+        // Ranks 0 to 2 show a medal; other rows show the rank number instead.
+        switch (rank) {
             case 0:
                 holder.viewhouler_first.setVisibility(View.VISIBLE);
                 holder.viewoulder_sort.setVisibility(View.GONE);
@@ -80,13 +88,13 @@
                 holder.viewoulder_sort.setVisibility(View.VISIBLE);
                 break;
         }
-        // Rows 0 to 8 get a two-digit number, e.g. position 3 gives "04"; later rows get the plain
+        // Ranks 0 to 8 get a two-digit number, e.g. rank 3 gives "04"; later ranks get the plain
         // rank number.
-        if (position < 9) {
-            String value = "0" + String.valueOf(position + 1);
+        if (rank < 9) {
+            String value = "0" + String.valueOf(rank + 1);
             holder.viewoulder_sort.setText(value);
         } else {
-            holder.viewoulder_sort.setText(String.valueOf(position + 1));
+            holder.viewoulder_sort.setText(String.valueOf(rank + 1));
         }
 
         for (int i = 0; i < list.size(); i++) {
@@ -94,8 +102,8 @@
                 holder.view_text.setVisibility(View.GONE);
             }
         }
-        // All row data is read at the same position that picked the medal and rank, so the list
-        // order defines the ranking.
+        // All row data is read at the row's own position, also when its rank is shared, so the
+        // list order defines the ranking.
         ImageLoadUtils.load(context, holder.viewhoulder_headig, list.get(position).getImg());
         holder.vh_grade.setText(list.get(position).getLevel());
         // Appending an empty string turns the score into text before it reaches setText.
@@ -112,6 +120,30 @@
 
     }
 
+    /**
+     * Returns the zero-based rank of a row. With shared ranks this is the position of the first
+     * row in the run of equal scores around it, so the next lower score keeps its own position.
+     */
+    private int getRank(int position) {
+        int rank = position;
+        if (shareRankOnTie) {
+            // Scores are compared as the text the rows display.
+            String score = list.get(position).getScore() + "";
+            while (rank > 0 && score.equals(list.get(rank - 1).getScore() + "")) {
+                rank--;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Lets neighbouring rows with equal scores share a rank; the list must be ordered by score.
+     * Only stores the choice, so the caller must notify the adapter if rows are already shown.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
+    }
+
     public void setOnClickListenter(ReportAdapterSingle.onClickListenter onClickListenter) {
         this.onClickListenter = onClickListenter;
     }
